On the taxi invoice detail screen, tapping the download icon before the details have loaded, or after loading failed, works with a file name that every invoice shares. One invoice's PDF can then be opened as another's. The icon should only ever act on the displayed invoice's own file, and a failed load should be recoverable from it.

The download icon looks for the storage directory plus "electronicCentre/" plus pdfFileName, and offers to open that file or to download it. pdfFileName starts as the literal "123456" and only changes once a successful detail response replaces it. Until then the icon uses whatever value is current, so each invoice screen without a response points at the same path. That shared starting value is the cause: it looks like a usable name but belongs to no invoice.

Suppose the details of invoice A fail to load and the user taps the icon. Today the name is "123456", so the user is offered a download saved under it. Later invoice B also fails to load: the check finds electronicCentre/123456 and offers to open it, which shows A's PDF as if it were B's. With the field starting as null, the tap on either screen stops before any path is built, shows a short message and requests the details again. Once a response has set the name, a tap goes on to the storage lookup as it does now.

I considered a different fallback, such as a name built from billId. That would separate the invoices, but the same PDF could then sit on disk under two names, and the existence check would miss a copy saved under the other one. Merely refusing the tap would be safe too, yet it would leave someone whose load failed with no way forward except reopening the screen. Calling loadInvoiceDetail again gives them a retry, and I show loadingDialog first because the request's callbacks are what should dismiss it.

If the loading dialog can be cancelled, a tap during the first request sends a second one; both ask for the same invoice, so the later answer should only repeat the earlier one. The visible difference is that a download is no longer offered until the details are there. A file already saved as "123456" stays on disk but is no longer opened from here. A test should pin down that a tap before any response shows no open or download prompt and triggers a new detail request, and that a tap after a successful response still reaches the file check. The two comments describing the old starting value have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * from the bill, enterprise, order and first item records, and sets pdfFileName. The download icon
  * checks for the storage directory + "electronicCentre/" + pdfFileName: if the file exists it
  * offers to open it, and otherwise it offers to download it. pdfFileName is shared by the network
- * callback and the icon, so the file that is checked depends on whether the detail response has
- * already arrived.
+ * callback and the icon; until a detail response has set it, the icon requests the details again
+ * instead of looking for a file.
  */
 package com.example.yumingoffice.activity.taxi;
 
@@ -94,10 +94,10 @@
     Dialog loadingDialog;
     private String storageDir;
     /**
-     * Keeps this initial value until a successful detail response replaces it; the download icon
-     * always uses whatever value is current.
+     * Null until a successful detail response names the file; while it is null the download icon
+     * neither opens nor downloads anything.
      */
-    private String pdfFileName = "123456";
+    private String pdfFileName;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +158,14 @@
                 finish();
                 break;
             case R.id.img_right:
+                // Without this invoice's own file name there is nothing safe to open or to save
+                // under, so the details are requested again first.
+                if (pdfFileName == null) {
+                    showToast("发票信息尚未获取，正在重新加载");
+                    loadingDialog.show();
+                    loadInvoiceDetail();
+                    break;
+                }
                 StorageUtil storageUtil = new StorageUtil();
                 storageDir = storageUtil.getDirPath();
                 // The path is built by string concatenation, so the result of getDirPath must end
